The no-internet dialog binding can only be built by inflating the layout with no parent. A hierarchy that already exists cannot be bound, for example one brought in with an include tag, and a parent cannot supply layout params. When a child has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that says nothing about which view is at fault. The binding should support binding an existing view and inflating against a parent, optionally attaching to it. Type mismatches should name the offending ID. Current callers should behave exactly as before.

Today the only entry point is inflateInternetDialog(LayoutInflater). It inflates dialog_internet with a null parent and false for attaching. It then runs four nested lookups through AppUtils.findViewByIdRecursive, with a local int i recording which ID is being looked up. If any lookup returns null, control falls out of the nesting to a NullPointerException carrying "Missing required view with ID: " plus the resource name of i. If a view exists under an ID but has a different type, the cast throws a ClassCastException at that point with no mention of the ID. The root is cast to LinearLayout only when the binding is constructed, so a wrong root also ends in an anonymous ClassCastException.

Two gaps follow from this shape. First, inflating and looking up are fused. Nothing lets code that already holds the dialog_internet hierarchy wrap it, and the null parent means the root's layout params are never resolved against a real container. Second, the nested ifs with a mutable i make it awkward to add a type check with a useful message. A fifth view would also mean another level of nesting and another reassignment of i.

I want to split the work into three layers. The existing one-argument inflateInternetDialog delegates to a three-argument overload taking a ViewGroup parent and a boolean attachToParent. That overload inflates with the given parent but always passes false to the inflater, and then calls parent.addView itself when attachToParent is set. I do it this way rather than forwarding attachToParent to inflate because inflate returns the parent, not the layout root, when it attaches. The binding needs the LinearLayout itself. The overload then hands the root to a new public bindInternetDialog(View). That method does all the lookups and constructs the binding with variant 0, as before.

For the lookups I am replacing the nested chain with a private generic helper, requireView. It takes the root, an ID and the expected class. It stores the lookup result as an Object, so it does not depend on the exact static return type of findViewByIdRecursive. A null result throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName call. A non-null result that fails type.isInstance throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise the helper returns type.cast(view). The four calls stay in the old order: btn_offline, btn_retry, txt_offline, txt_retry. So the first problem found is still the one reported, and the i bookkeeping and its comment are no longer needed.

One alternative is to keep the nested chain inside bindInternetDialog and only move it. That would keep the bare cast failures, and the point of binding arbitrary views is that the caller's hierarchy may not match. A clear message matters more on that path than on the inflate path. Another alternative is to check the root type first. I keep that check last, after the child lookups, because the old code also checked children before it ever cast the root. That way, a layout with both a missing child and a wrong root still reports the missing child. The root check throws ClassCastException, the same exception type as before, now with a message naming the layout and the actual root class.

Callers that use the one-argument form get the same result as today. One call site passes activity.layoutInflater and then uses dialogBinding.root together with btnRetry, txtRetry and btnOffline. Another uses getRoot() and all four fields. Because the delegation passes null and false, the inflate call is identical to the old one. The fields, the constructor and getRoot are untouched.

Take a normal dialog_internet as a first example. Before, the chain finds all four views and returns a binding whose getRoot() is the LinearLayout, with layoutVariant 0. After, the four requireView calls return the same views, the instanceof check passes, and the same binding comes back. Now suppose txt_offline is missing. Before, i ends as R.id.txt_offline and the message is "Missing required view with ID: " followed by that resource's full name. After, the third requireView call throws the identical message, and txt_retry is never looked up, just as before.

As a third case, suppose btn_retry exists but is a plain TextView. Before, the cast to SquircleConstraintLayout throws a ClassCastException whose message comes from the runtime. After, requireView throws a ClassCastException whose message includes the full resource name of btn_retry, android.widget.TextView, and the SquircleConstraintLayout class name. The exception type is the same. Only the message text is more useful.

Among the edge cases, attachToParent set with a null parent fails at parent.addView. I document in the overload's comment that parent must then be non-null, rather than inventing a different exception. bindInternetDialog on a view that is not the dialog_internet root will probably fail at the first missing child, which is the intended report. Because findViewByIdRecursive searches recursively, a root that wraps the real layout might still find all four children and then fail the root-type check. The file's header comment describes the old "no parent" behaviour, so I am rewriting it to cover all three entry points.

Tests should pin the points described above. The one-argument inflate still returns a binding with variant 0 and the LinearLayout as getRoot(). A missing child still produces exactly "Missing required view with ID: " plus the name of the first missing ID. A wrong-typed child and a wrong root both throw ClassCastException, and the message contains the resource name or the root's class. With attachToParent true, the root ends up as a child of the given parent and the binding's root is the layout, not the parent.

@@ -1,7 +1,9 @@
 /*
- * View binding for the no-internet dialog. inflateInternetDialog inflates dialog_internet with no
- * parent and looks up its four children in a fixed order. It throws a NullPointerException naming
- * the first missing ID; otherwise it wraps the views with variant 0.
+ * View binding for the no-internet dialog. inflateInternetDialog inflates dialog_internet, with no
+ * parent or against a given parent, and bindInternetDialog wraps an already inflated hierarchy.
+ * Both look up the four children in a fixed order. A missing child throws a NullPointerException
+ * naming the first missing ID, a child or root of the wrong type throws a ClassCastException
+ * naming it; otherwise the views are wrapped with variant 0.
  */
 package app.binding;
 
@@ -40,41 +42,56 @@
     }
 
     public static InternetDialogBinding inflateInternetDialog(LayoutInflater inflater) {
-        // The root must be a LinearLayout, or the cast at construction throws ClassCastException.
-        final View rootView = inflater.inflate(R.layout.dialog_internet, null, false);
+        return inflateInternetDialog(inflater, null, false);
+    }
 
-        // i tracks the ID being looked up, so the exception below names the first view not found;
-        // later lookups are skipped.
-        int i = R.id.btn_offline;
-        // A view of another type under this ID throws ClassCastException here rather than taking
-        // the missing-view path.
-        SquircleConstraintLayout v_btn_offline = (SquircleConstraintLayout) AppUtils.findViewByIdRecursive(i, rootView);
-        if(v_btn_offline != null) {
-            i = R.id.btn_retry;
-            SquircleConstraintLayout v_btn_retry = (SquircleConstraintLayout) AppUtils.findViewByIdRecursive(i, rootView);
-            if(v_btn_retry != null) {
-                i = R.id.txt_offline;
-                TextView v_txt_offline = (TextView) AppUtils.findViewByIdRecursive(i, rootView);
-                if(v_txt_offline != null) {
-                    i = R.id.txt_retry;
-                    TextView v_txt_retry = (TextView) AppUtils.findViewByIdRecursive(i, rootView);
-                    if(v_txt_retry != null) {
-                        final InternetDialogBinding root_view = new InternetDialogBinding((LinearLayout)rootView,
-                                v_btn_offline,
-                                v_btn_retry,
-                                v_txt_offline,
-                                v_txt_retry,
-                                0);
-                        return root_view;
-                    }
-                }
-            }
+    /**
+     * Inflates dialog_internet with parent supplying the layout params. When attachToParent is
+     * true the inflated root is also added to parent, which must then be non-null.
+     */
+    public static InternetDialogBinding inflateInternetDialog(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never attach through inflate: it would return parent instead of the layout root.
+        final View rootView = inflater.inflate(R.layout.dialog_internet, parent, false);
+        if(attachToParent) {
+            parent.addView(rootView);
         }
+        return bindInternetDialog(rootView);
+    }
 
-        // Reached only when a lookup returned null; getResourceName gives the full resource name
-        // of the saved ID.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Binds a view that already holds the dialog_internet hierarchy, such as a dialog's content
+     * view or the root of an include tag. Children are looked up in a fixed order, so the first
+     * missing or mistyped one is reported. The root is checked last and must be a LinearLayout.
+     */
+    public static InternetDialogBinding bindInternetDialog(View rootView) {
+        SquircleConstraintLayout v_btn_offline = requireView(rootView, R.id.btn_offline, SquircleConstraintLayout.class);
+        SquircleConstraintLayout v_btn_retry = requireView(rootView, R.id.btn_retry, SquircleConstraintLayout.class);
+        TextView v_txt_offline = requireView(rootView, R.id.txt_offline, TextView.class);
+        TextView v_txt_retry = requireView(rootView, R.id.txt_retry, TextView.class);
+
+        if(!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_internet is " + rootView.getClass().getName() + ", not LinearLayout");
+        }
+        return new InternetDialogBinding((LinearLayout)rootView,
+                v_btn_offline,
+                v_btn_retry,
+                v_txt_offline,
+                v_txt_retry,
+                0);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        final Object view = AppUtils.findViewByIdRecursive(id, rootView);
+        if(view == null) {
+            // getResourceName gives the full resource name of the ID.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if(!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
